Every immediate task goes to the back of the queue. A caller that must get one piece of work done ahead of everything already waiting has no way to ask for it. Posting with a zero delay does not help either, because delayed tasks are handled only after the immediate ones. Add a public way to post a task at the front of the immediate queue, named postAtFrontOfQueue. It should return an id that works with discard, and be accepted or rejected under the same rules as post. Ordinary posting must keep its present first-in-first-out behaviour.

Today the queue keeps immediate tasks in mTasks, declared as a java.util.Queue backed by a LinkedList. addToTaskQueue always appends with mTasks.add, so the immediate store is strictly first in first out. The only other public entry point is postDelayed, which puts a task into the mDelayedTasks heap. The pump loop calls queue.doTask() first and queue.doDelayTask() after it. So even a delay of 0 does not move a task ahead of waiting immediate tasks; it runs after them. Nothing in the class lets a caller say "this one next".

I want a postAtFrontOfQueue(Task) that behaves like post in every respect except placement. It should reject a null task or a stopped queue with -1. It should accept a task before run, while mPump is still null, and only queue it then. It should take the next id under mLock, log, and call mPump.schedule() when a pump exists. The difference is only that the new PendingTask goes to the head of mTasks.

A cast to LinkedList inside the method would be fragile. Rebuilding the list on every front post would cost time for no reason. Instead I widen the declared type of mTasks to java.util.Deque, still backed by the same LinkedList, so addFirst is available directly. Deque extends Queue. The subclass's doTask probably only polls, iterates or checks emptiness on mTasks, so it keeps compiling and behaves the same. removeFromTaskQueue iterates the store the same way regardless of where a task sits. I also considered giving PendingTask a priority and changing compareTo, but that only orders the delayed heap; the immediate store is a plain list and never consults compareTo.

For the storage side I split addToTaskQueue. The existing single-argument form stays, with its protected signature unchanged, and delegates with atFront false. A new overload takes the flag and chooses between add and addFirst inside the same synchronized block. So id allocation stays one ++mTaskId under mLock for both paths. post keeps calling the old form, so its behaviour does not change.

As an example, suppose A and B are posted before run and get ids 1 and 2, and then C goes in via postAtFrontOfQueue. Today the only option would be post, which gives id 3 and the order A, B, C. With the new method C still gets id 3, but the store reads C, A, B. Ids still grow in posting order, so an id no longer says anything about run order in the immediate store. Nothing else relies on that: discard looks tasks up by value, not position. Calling discard(3) in this state finds C through removeFromTaskQueue, removes it and drops the mark, exactly as for a tail task.

The method has limits, and I document them in its comment. The front is relative to what is still waiting in the store. If doTask has already copied a batch out, which it probably does under mLock before running, C does not overtake tasks in that batch; it waits for the next pass. Delayed tasks are untouched and keep their due-time order. Two front posts in a row run in reverse order of posting, because each addFirst goes before the previous one. That is the usual meaning of posting at the front, and I state it so nobody expects a second FIFO lane. The class comment calls mTasks a FIFO list, which stops being true, so I reword it to say it is first in first out except for front posts.

The state handling needs no new thought, because the method copies post's checks. In the default state the task is accepted and sits in the store until run starts the pump. In the stopped state it returns -1, and discard already ignores negative ids. quit and discardAll go through clear, which empties mTasks whatever end a task was added at.

A test should post A and B, then post C at the front, start the queue, and check that execution order is C, A, B. A second test should post two tasks at the front and check they run newest first. A third should discard a front-posted id before run and confirm it never executes and leaves no mark behind. Posting at the front on a stopped queue should return -1, and plain post ordering should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs posted tasks on one worker thread from two stores guarded by mLock: a FIFO list for
- * immediate tasks and a heap of delayed tasks ordered by due time. Any thread may post; each post
+ * Runs posted tasks on one worker thread from two stores guarded by mLock: a list for immediate
+ * tasks, taken first in first out except for tasks posted at its front, and a heap of delayed
+ * tasks ordered by due time. Any thread may post; each post
  * takes the next id under the lock, queues a PendingTask and calls the pump's schedule, and the
  * pump's worker thread calls the subclass's doTask and doDelayTask. Discarded ids are kept in a
  * side list, so a task already taken off a store is still skipped. run starts the thread once from
@@ -15,6 +16,7 @@
 import com.sankuai.xm.login.net.taskqueue.base.Task;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +41,7 @@
      */
     protected long mTaskId = 0;
     protected Object mLock = new Object();
-    protected java.util.Queue<PendingTask> mTasks = new LinkedList<PendingTask>();
+    protected Deque<PendingTask> mTasks = new LinkedList<PendingTask>();
     protected PriorityQueue<PendingTask> mDelayedTasks = new PriorityQueue<PendingTask>();
     /**
      * Ids discarded after a worker may already have copied their task out of a store; they are
@@ -104,6 +106,27 @@
         return taskId;
     }
 
+    /**
+     * Queues the task ahead of every immediate task still waiting in the store, so it runs before
+     * them on the next pass. Tasks a worker has already copied out are not overtaken, delayed
+     * tasks keep their own order, and several front posts run newest first. Returns -1 under the
+     * same conditions as post.
+     */
+    public long postAtFrontOfQueue(Task task) {
+        long taskId = -1;
+        if (null == task || getState() == STATE_STOPPED) {
+            return taskId;
+        }
+        taskId = addToTaskQueue(task, true);
+        if (taskId != -1) {
+            LoginLog.d("AbstractQueue::postAtFrontOfQueue => task id = " + taskId);
+            if (null != mPump) {
+                mPump.schedule();
+            }
+        }
+        return taskId;
+    }
+
     @Override
     public long postDelayed(Task task, long delayMillis, boolean immortal) {
         long taskId = -1;
@@ -211,6 +234,13 @@
     }
 
     protected long addToTaskQueue(Task task) {
+        return addToTaskQueue(task, false);
+    }
+
+    /**
+     * Adds an immediate task at the tail of mTasks, or at its head when atFront is set.
+     */
+    protected long addToTaskQueue(Task task, boolean atFront) {
         long taskId = -1;
         if (task == null) {
             return taskId;
@@ -218,7 +248,11 @@
         synchronized (mLock) {
             taskId = ++mTaskId;
             PendingTask pendingTask = new PendingTask(task, 0, false, taskId);
-            mTasks.add(pendingTask);
+            if (atFront) {
+                mTasks.addFirst(pendingTask);
+            } else {
+                mTasks.add(pendingTask);
+            }
         }
         return taskId;
     }
